The test fixture's dialog helper can answer only one modal dialog per background thread, and a test cannot tell afterwards whether the dialog ever appeared. When a move raises two questions in a row with the same button, two such threads can both click the first dialog. A thread whose dialog never shows keeps polling for about ten seconds after its test has ended, so it can click a dialog in the next test. Tests need to answer a row of dialogs in order and check that every one was answered. No waiting thread may outlive its test.

Today `answer(title,text)` starts a plain `Thread` that polls `Window.getWindows()` up to 200 times, 50 ms apart. In every showing `JDialog` whose title matches, or in any dialog when the title is null, it looks for a button with the given text. When it finds one it queues `doClick` with `invokeLater` and returns. An interrupt during the sleep ends it quietly. `answer(text)` simply passes null as the title. The caller gets the thread back and can `join` it, as the online test does with `GameFixture.answer("Apothecary","No").join()`.

There are three weaknesses, and they share one cause: the thread carries no state, and nothing in the fixture tracks it.

The first is that `join` returns the same way whether the thread clicked or gave up after its 200 polls. A test that expects a question to be asked and answered learns nothing from the join. If the dialog never came, the test may still pass, because whatever the test checks next might hold anyway.

The second is sequences. A block or a pass can raise one question after another, for example a reroll prompt and then a second prompt with the same "Yes" button. The only way to answer both today is to start two answer threads. Both poll the same windows, both see the first dialog, and both queue a click on its button. Take `answer("Yes")` called twice before the action. The first dialog shows, both threads find the same `AbstractButton` within the same 50 ms window, and two `doClick` calls reach the event thread for one dialog. The second question is then never answered, and the first answer may be given twice.

The third is lifetime. `close` disposes the game and deletes the result files, but it knows nothing about answer threads. Suppose a test calls `answer("Apothecary","No")` and the apothecary dialog never appears. Unless the test interrupts the thread itself, it goes on polling for up to ten seconds. The next test's `open` builds a new game within that time. If that game raises an "Apothecary" dialog, the stale thread clicks "No" in a test that never asked for it. That would be a confusing and order-dependent failure.

I want one kind of thread that knows the row of button texts it must press and how many it has pressed. It should wait for each dialog to go away before it looks for the next, and it should be registered so that `close` can stop it. So I introduce a nested `Answerer extends Thread` holding the title, the texts and a volatile `clicks` counter. A static `answers(title,texts...)` creates it, records it in a static `ANSWERERS` list and starts it. The existing `answer` overloads become one-element calls of `answers`. Their return type narrows from `Thread` to `Answerer`. Since `Answerer` is a `Thread`, every existing `.join()` and every assignment to a `Thread` variable still compiles, though a `.join()` now also waits for the clicked dialog to go. `answered(millis)` joins with a timeout and reports whether `clicks` reached the number of texts. That is the check a test can assert on.

I do not build a single shared dialog watcher driven by a queue of expected answers. The present design starts a thread per expectation, and the online test relies on creating and joining such a thread directly. A per-call thread with a row of texts keeps that shape while solving the sequencing problem inside one thread. A shared watcher would also need to know when a test has stopped expecting dialogs, which is exactly the lifetime problem again.

The loop inside `run` takes each text in turn. It calls `await`, which keeps the old polling: at most 200 polls, 50 ms apart, about ten seconds per dialog. `await` hands back the button or null, and on null the thread ends quietly as before. The lookup itself moves into a static `find(title,text)` with the same conditions the old inline loops used. It only adds an early return instead of the nested `return` inside the lambda. After queuing the click and counting it, the thread takes the button's window with `SwingUtilities.getWindowAncestor` and waits, again at most 200 × 50 ms, until that window is no longer showing. Only then does it look for the next text. This ends the double click: the second "Yes" cannot land on the first dialog, because by the time the thread looks again that dialog has been hidden. A button that does not close its dialog only delays the thread by the ten seconds, and the thread then carries on rather than hanging.

The counter is bumped right after `invokeLater`, not after the click has run. `answered` reports that the click was issued. The wait for the window to close that follows means a later text is not counted before the earlier dialog has gone or that wait has run out. For the last text, `answered(millis)` joins the thread, and the thread ends only after that window closes or the wait runs out. So by the time `answered` returns true, the final dialog has normally been dismissed too.

For lifetime, `close` now first calls `stopAnswerers`. It copies and clears `ANSWERERS` under its lock, then interrupts and joins each thread. The interrupt lands in one of the two sleeps, and both are inside the `try` that catches `InterruptedException` and returns quietly. The join therefore finishes within one 50 ms tick. The `finally` in `run` removes the thread from the list on every exit, whether it finished, gave up or was interrupted, so the list only holds live threads. The registration happens before `start`, so a thread that ends at once cannot remove itself before it was added. The removal after `clear` is a harmless no-op. I stop the answerers before `g::dispose`, so no late click is queued against a window that is being torn down.

Existing behaviour stays the same where callers rely on it. `answer("Apothecary","No").join()` still returns after the first click once its dialog has gone, or after about ten seconds with no dialog. An interrupt from a test still ends the thread silently. The title filter and the button matching are unchanged, including the fact that they check `isShowing` and not modality. A fixture made with `new GameFixture() {}` never has its `close` run, but `answer` is static and every thread goes into the one static `ANSWERERS` list, so the next `close` of a real test class stops its threads too. Only the `@AfterEach` of real test classes stops them.

The header comment named `answer` as clicking "a modal dialog". I update it to mention `answers`, the ordered row, and that `close` stops any thread still waiting. The comment about interrupts moves into `run` and now also names `close` as a source of the interrupt. The comment about ten seconds stays with the polling loop in `await`.

The tests worth adding on top pin down several behaviours. `answers(null,"Yes","Yes")` around an action that asks twice should leave `answered(...)` true, and the board should show the effect of both answers. An `answer` whose dialog never comes should leave `answered` false. A later test must not see a stray click, which now holds because `close` has stopped the thread. The apothecary case, where the test interrupts the thread itself, keeps working unchanged.

@@ -2,8 +2,10 @@
  * Gives each test a new Game: open builds it from the two roster pages, and close disposes it and
  * deletes any result files a match end wrote. The helpers stand in for the coach. put and turn
  * arrange the board, d6 and dice rig the dice board's next rolls, and select, press, click and
- * drag act on the board and its buttons. answer clicks a modal dialog from another thread. Every
- * Swing call goes through edt, which also waits for the tasks that call queued.
+ * drag act on the board and its buttons. answer and answers click modal dialogs from another
+ * thread, one dialog after another in the given order, and close stops any such thread still
+ * waiting so that it cannot click a dialog of the next test. Every Swing call goes through edt,
+ * which also waits for the tasks that call queued.
  */
 package garrivik;
 
@@ -53,6 +55,9 @@
 
 	boolean hadResults;
 
+	/** The answer threads still waiting for their dialogs; close stops them. */
+	static final List<Answerer> ANSWERERS=new ArrayList<>();
+
 	@BeforeEach
 	void open() throws Exception
 	{
@@ -64,6 +69,9 @@
 	@AfterEach
 	void close() throws Exception
 	{
+		// An answer thread whose dialog never came would otherwise go on polling and could click
+		// a dialog of the next test.
+		stopAnswerers();
 		SwingUtilities.invokeAndWait(g::dispose);
 		for(String ext : new String[] {".res",".xml",".html",".zip"})
 			new File(RESULTS+ext).delete();
@@ -71,6 +79,23 @@
 		// stays.
 		if(!hadResults)
 			new File("./results").delete();
+	}
+
+	/** Interrupts every answer thread still waiting and waits for each to end. */
+	static void stopAnswerers() throws InterruptedException
+	{
+		List<Answerer> left;
+		synchronized(ANSWERERS)
+		{
+			left=new ArrayList<>(ANSWERERS);
+			ANSWERERS.clear();
+		}
+		// The interrupt lands in one of the thread's sleeps, so each join takes at most one tick.
+		for(Answerer a : left)
+		{
+			a.interrupt();
+			a.join();
+		}
 	}
 
 	/** Runs r on the event thread, then the events it queued. */
@@ -198,37 +223,115 @@
 	}
 
 	/** Clicks the button named text in the first modal dialog that shows up. */
-	static Thread answer(String text)
+	static Answerer answer(String text)
 	{
 		return answer(null,text);
 	}
 
 	/** Clicks the button named text in the first modal dialog with that title (null: any) that shows up. */
-	static Thread answer(String title,String text)
-	{
-		Thread t=new Thread(() -> {
+	static Answerer answer(String title,String text)
+	{
+		return answers(title,text);
+	}
+
+	/**
+	 * Clicks the buttons named texts, one in each modal dialog with that title (null: any) that
+	 * shows up, in order: the second dialog is looked for only once the first has gone.
+	 */
+	static Answerer answers(String title,String... texts)
+	{
+		Answerer a=new Answerer(title,texts);
+		// Registered before it starts, so that it cannot end and remove itself first.
+		synchronized(ANSWERERS)
+		{
+			ANSWERERS.add(a);
+		}
+		a.start();
+		return a;
+	}
+
+	/** A thread that clicks one button in each of a row of modal dialogs, in order. */
+	static class Answerer extends Thread
+	{
+		final String title;
+		final String[] texts;
+		/** How many dialogs it has clicked so far. */
+		volatile int clicks;
+
+		Answerer(String title,String... texts)
+		{
+			this.title=title;
+			this.texts=texts;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				for(String text : texts)
+				{
+					AbstractButton b=await(text);
+					if(b==null)
+						return;
+					// The click is queued on the event thread, which keeps dispatching events
+					// while a modal dialog is open.
+					SwingUtilities.invokeLater(b::doClick);
+					clicks++;
+					// The next answer waits until this dialog has gone, or it could click the
+					// same dialog again when two questions in a row share a button. A dialog that
+					// stays open holds it for about ten seconds at most.
+					Window w=SwingUtilities.getWindowAncestor(b);
+					for(int i=0;i<200 && w!=null && w.isShowing();i++)
+						Thread.sleep(50);
+				}
+			}
+			catch(InterruptedException e)
+			{
+				// An interrupt ends the thread quietly, as the apothecary test does when no dialog
+				// appears, and as close does for a thread still waiting.
+			}
+			finally
+			{
+				synchronized(ANSWERERS)
+				{
+					ANSWERERS.remove(this);
+				}
+			}
+		}
+
+		/** The button named text in a showing dialog with the title, or null when none comes. */
+		AbstractButton await(String text) throws InterruptedException
+		{
 			// Polls at most 200 times, 50 ms apart, which gives the dialog about ten seconds to
 			// appear.
 			for(int i=0;i<200;i++)
 			{
-				for(Window w : Window.getWindows())
-					if(w instanceof JDialog && w.isShowing() && (title==null || title.equals(((JDialog)w).getTitle())))
-						for(AbstractButton b : buttons(w))
-							if(b.getText().equals(text))
-							{
-								// The click is queued on the event thread, which keeps dispatching
-								// events while a modal dialog is open. The thread returns after
-								// its first click.
-								SwingUtilities.invokeLater(b::doClick);
-								return;
-							}
-				// An interrupt ends the thread quietly, as the apothecary test does when no dialog
-				// appears.
-				try { Thread.sleep(50); } catch(InterruptedException e) { return; }
-			}
-		});
-		t.start();
-		return t;
+				AbstractButton b=find(title,text);
+				if(b!=null)
+					return b;
+				Thread.sleep(50);
+			}
+			return null;
+		}
+
+		/** Whether every dialog was clicked; waits at most millis for the thread to end. */
+		boolean answered(long millis) throws InterruptedException
+		{
+			join(millis);
+			return clicks==texts.length;
+		}
+	}
+
+	/** The button named text in a showing dialog with that title (null: any), or null. */
+	static AbstractButton find(String title,String text)
+	{
+		for(Window w : Window.getWindows())
+			if(w instanceof JDialog && w.isShowing() && (title==null || title.equals(((JDialog)w).getTitle())))
+				for(AbstractButton b : buttons(w))
+					if(b.getText().equals(text))
+						return b;
+		return null;
 	}
 
 	/** The components inside c, at any depth. */
